If the network is down when the appointment tab first loads, the fragment shows its no-network panel and then stays stuck. Tapping the panel does nothing, and coming back to the app after reconnecting does nothing either. The page only appears if the fragment is created again. Tapping the panel should check the connection again and open the page once it is available. Returning to the fragment while the panel is up should do the same, but not while the fragment is hidden behind another tab. Users should not have to restart the app just because they opened it offline.

Today `onLazyLoad` runs a single `NetUtil.checkNet` and picks a branch. If the check fails, `ll_no_network` is made visible and nothing else happens. If it passes, the panel is hidden and `loadAppoint` builds the `AgentWeb` view inside `ll_web`. After a failed check, the network is never checked again. Nothing in this class reacts to a tap on `ll_no_network`: `@OnClick` lists only `R.id.iv_toolbar_left`. So a user who opens the tab in a tunnel sees the panel for as long as the fragment lives. `MainActivity` creates this fragment once through `newInstance` and keeps it in a field, so that is probably the whole session.

The fix is to give the panel a way out. One path is a tap on the panel. The other is the fragment resuming, for example after the user turns mobile data back on in the system settings and comes back. Both paths should do the same thing: check the network again and, if it is up, hide the panel and show the page.

I want a small piece of state rather than reading the panel's visibility. The fragment should remember that it is waiting for the network, in a boolean that `onLazyLoad` sets to true in its offline branch and to false in its online branch. The layout's initial visibility for `ll_no_network` is not something I want to depend on. If `onResume` keyed off `getVisibility()`, it could fire before `onLazyLoad` ever ran and build the page early. With the flag, nothing happens until `onLazyLoad` has actually shown the panel.

The retry itself goes in one private method that both paths call. It returns at once unless the fragment is waiting. It also returns if `NetUtil.checkNet` still fails. In that case the panel simply stays as it is, which matches what the user already sees. I do not add a toast here, because there is no suitable string resource to reuse and the panel already says what is wrong. When the network is back, the method clears the flag, sets the panel to `View.GONE` and builds the page.

There is one edge case in the build step. Normally `mAgentWeb` is still null whenever the panel is up, because `loadAppoint` only runs in the online branch. If `onLazyLoad` were ever called a second time after a successful load and found the network down, though, the panel would cover an existing web view. Calling `loadAppoint` then would stack a second AgentWeb into `ll_web`. So the retry only calls `loadAppoint` when `mAgentWeb` is null. Otherwise it reloads the existing view through `mAgentWeb.getWebCreator().getWebView().reload()`, the same accessor the key listener already uses.

For the tap, I add `R.id.ll_no_network` to the existing `@OnClick` array and give it its own case in `onClickEvent`. That keeps the click wiring in one place, as the class already does for the toolbar arrow. A separate `setOnClickListener` in `initView` would split it up. The ButterKnife binding class is regenerated from the annotation, so no hand change is needed there. The toolbar case stays untouched.

For resume, the retry runs after `super.onResume()`, and only when `isHidden()` is false. `loadAppoint` shows a `RoundProgress` dialog, which belongs to the activity and not to the fragment's view. If this tab were hidden behind another one and the activity came back to the foreground, the dialog would cover a page the user is not looking at. `MainActivity` probably switches tabs by hiding fragments, so this check matters. Placing the call after the `mAgentWeb` lifecycle block means a freshly built view is not paused at that moment and needs no extra `onResume`.

Some comments need mending. The comment in `onLazyLoad` says the network is checked only at load time, which is no longer true. The class header describes the lazy-load branches and now also needs to mention the retry paths. The `mAgentWeb` field comment still holds, because the page is still built only after a passing network check. The toolbar comment also still holds: with the network down and no page built, the arrow still does nothing.

Here is an example. Suppose the tab lazy-loads with no connection. Today `ll_no_network` becomes visible, `mAgentWeb` stays null, and every later tap or resume leaves it that way. Under the new code the same start also sets the waiting flag. A tap while still offline changes nothing. A tap after reconnecting hides the panel, shows the dialog, and loads `http://appoint.example/Register/hosList?um=YOUR_APP_ID&code=` followed by the encoded code built at that moment. A second tap cannot build another view, because the flag is now false and the panel is gone. Now suppose the tab first loads online: the flag is false from the start, so resumes and taps never reach `loadAppoint` again.

A test should pin several things down. Going offline at lazy load and then online with a tap must produce exactly one web view in `ll_web` and a hidden panel. A tap while still offline must leave both the panel and `mAgentWeb` unchanged. A resume while hidden must not show the dialog, and a resume while visible after reconnecting must load the page.

@@ -1,7 +1,9 @@
 /*
  * Shows an appointment web page inside the fragment. The toolbar title comes from the fragment
  * arguments. On lazy load the fragment either shows a no-network panel or builds an encrypted
- * query code and opens the page in an AgentWeb view placed in ll_web. A round progress dialog
+ * query code and opens the page in an AgentWeb view placed in ll_web. While the no-network panel
+ * is up, tapping it, or resuming while the fragment is not hidden, checks the network again and
+ * opens the page once it is available. A round progress dialog
  * covers loading until the chrome client reports 100 percent or the view is destroyed. The toolbar
  * arrow and the device back key both step back through web history and show a tip when no earlier
  * page exists. Resume, pause and destroy are passed to the web lifecycle only once mAgentWeb
@@ -82,6 +84,11 @@
      * Full page address built by loadAppoint; it is empty until then.
      */
     private String url="";
+    /**
+     * True while the no-network panel stands in for the page; a tap on the panel or a resume
+     * then checks the network again.
+     */
+    private boolean waitingForNetwork;
 
 
     /**
@@ -117,7 +124,7 @@
     }
 
 
-    @OnClick({R.id.iv_toolbar_left})
+    @OnClick({R.id.iv_toolbar_left, R.id.ll_no_network})
     public void onClickEvent(View v){
         switch (v.getId()){
             case R.id.iv_toolbar_left:
@@ -130,18 +137,45 @@
                     }
                 }
              break;
+            case R.id.ll_no_network:
+                // Lets the user try again by hand once the connection is back.
+                retryAppoint();
+                break;
         }
     }
 
     @Override
     protected void onLazyLoad() {
-        // The network is checked only at load time; when it is down, only the no-network panel is
-        // shown and no web view is created in this call.
+        // When the network is down, only the no-network panel is shown and no web view is created
+        // in this call; retryAppoint checks again on a tap on the panel or on resume.
         if (!NetUtil.checkNet(getActivity())) {
             ll_no_network.setVisibility(View.VISIBLE);
+            waitingForNetwork = true;
         } else  {
             ll_no_network.setVisibility(View.GONE);
+            waitingForNetwork = false;
             loadAppoint();
+        }
+    }
+
+    /**
+     * Checks the network again while the no-network panel is shown. With the network still down
+     * the panel simply stays; otherwise it is hidden and the page is built, or reloaded when a web
+     * view already exists, so ll_web never receives a second one.
+     */
+    private void retryAppoint() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (!NetUtil.checkNet(getActivity())) {
+            return;
+        }
+        waitingForNetwork = false;
+        ll_no_network.setVisibility(View.GONE);
+        if (mAgentWeb == null) {
+            loadAppoint();
+        } else {
+            mAgentWeb.getWebCreator().getWebView().reload();
         }
     }
 
@@ -286,6 +320,11 @@
             mAgentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
+        // Coming back, for example from the system network settings, tries again when the panel
+        // is up; a hidden fragment waits, so its loading dialog cannot cover another page.
+        if (!isHidden()) {
+            retryAppoint();
+        }
     }
 
     @Override
